When a saved record is shorter than the code reading it expects, because it is cut off, left over from an older layout or only partly written, every read past its end quietly gives 0. The loader cannot tell a real zero from missing data, so a damaged save loads as a half-zeroed game state with no way to notice and fall back to defaults. The record store should let a loader ask, after reading, whether it ran past the end of the record, and how many bytes are still unread.

Today a record opened for reading is held whole in readData, and every typed read goes through Next(), which hands back the byte at readPos and moves on. When readData is null or readPos has reached readData.length, Next() returns 0. The class comment says so plainly: reading past the end gives 0. That rule keeps the readers simple and never throws, but the information about whether the record was long enough is thrown away at the one place that knows it.

The cost shows up in the loaders. The hero data reads a byte, a short, a long and an int in a row, the rank tables read a long array and then a byte array of a given length, and the item box reads a whole short array. If a file holds fewer bytes than these loaders expect, each of them silently gets zeros, or a value built from a few real bytes and zero padding. Take a record of three bytes 0x12 0x34 0x56: readInt() now returns 0x12345600 and nothing tells the caller that the fourth byte never existed. With an eight-byte record, readLong() returns the right value and there is simply nothing left.

I keep the zero-on-overrun behaviour exactly as it is. Throwing from Next() would break every loader that depends on the present forgiving reads, and some of them probably read optional trailing fields on purpose. Instead Next() records the fact: when a record is open for reading and the position is already at the end, it sets a readOverrun flag before returning 0. A public Overrun() hands that flag out, so a loader can read everything as today and then check once at the end whether the data was whole. For the three-byte example, readInt() still gives 0x12345600, but Overrun() is now true and Remaining() is 0. For the eight-byte record, readLong() gives the same value as before, Overrun() stays false and Remaining() is 0.

Next to that I add Remaining(), the number of bytes between readPos and the end of readData, or 0 when nothing is open for reading. A loader that is about to read a length-prefixed byte array, as the rank data does, can compare the length against what is left before trusting it, instead of finding out afterwards. The two answer different questions: one asks whether the last reads were whole, the other asks whether the next ones can be.

I considered having the typed readers return a sentinel or having open() report the record length, but the readers return plain ints and longs where every value is legal, and a length alone does not tell a caller where it stands after a run of mixed reads. A sticky flag plus a remaining count fit the sequential, big-endian reading model the class already has.

The flag has to be cleared wherever the open record changes. open() already resets readData, readPos, writeData and writeName before doing anything, so it clears readOverrun there too; that covers a failed open as well, where readData stays null. close() clears it alongside the other state. Reading with no record open for reading still returns 0 but does not set the flag, since there is no record that could be too short; Overrun() means the open record ran out, not that a read was pointless. Because readByte, readShort, readInt, readLong and the array readers all go through Next(), every one of them is covered without touching them.

Nothing on the writing side changes, and the stored format stays byte for byte the same, so existing saves load exactly as before. The class comment needs updating, because it now describes only half of the behaviour at the end of a record; I extend it to mention the two new queries.

A test should write a short record, reopen it and check that Overrun() is false and Remaining() matches the record length, then read one int more than the record holds and check that Overrun() turns true, Remaining() is 0, and the value is the same zero-padded value as today. It should also check that reopening or closing clears the flag, and that a failed open leaves Overrun() false.

@@ -12,13 +12,16 @@
  * One record is open at a time. open(name, false, size) reads it (false when it is missing),
  * open(name, true, size) starts writing it anew; the read and write calls go in order
  * (big-endian), and close() writes a record opened for writing to its file. Reading past the end
- * gives 0; writing with no record open for writing does nothing.
+ * gives 0, and Overrun() then tells that the record was too short; Remaining() gives the bytes
+ * still unread. Writing with no record open for writing does nothing.
  */
 public class ClbRms {
 	public static final String HOME_PROPERTY = "animpicgost.home";
 
 	static byte[] readData;
 	static int readPos;
+	// set when a read went past the end of the record open for reading
+	static boolean readOverrun;
 	static ByteArrayOutputStream writeData;
 	static String writeName;
 
@@ -45,6 +48,7 @@
 	 */
 	public static boolean open(String name, boolean create, int size) {
 		readData = null;
+		readOverrun = false;
 		readPos = 0;
 		writeData = null;
 		writeName = null;
@@ -72,6 +76,7 @@
 
 	// ends the open record; one opened for writing goes to its file now
 	public static void close() {
+		readOverrun = false;
 		if( writeData != null ) {
 			try {
 				Files.write(RecordFile(writeName).toPath(), writeData.toByteArray());
@@ -93,9 +98,25 @@
 
 	// 읽기
 	static int Next() {
-		if( readData == null || readPos >= readData.length )
+		if( readData == null )
 			return 0;
+		if( readPos >= readData.length ) {
+			readOverrun = true;
+			return 0;
+		}
 		return readData[readPos++] & 0xff;
+	}
+
+	// true when a read of the record open for reading went past its end and got 0
+	public static boolean Overrun() {
+		return readOverrun;
+	}
+
+	// the bytes of the record open for reading not read yet; 0 when none is open
+	public static int Remaining() {
+		if( readData == null )
+			return 0;
+		return Math.max(0, readData.length - readPos);
 	}
 
 	public static int readByte() {
